Fixtures carry an Order value from the feed, but any code that wants a list in that sequence must write its own comparison and handle a missing Order itself. Offer a ready-made ascending ordering, with fixtures lacking an Order placed last, leaving JSON and serialized data unaffected.

Today the only help a fixture gives with sequencing is getOrder(), which returns the stored Integer as it stands. The header comment says a field whose key is absent from the JSON stays null, so a comparison that unboxes the value, or calls compareTo on it, throws NullPointerException as soon as one fixture has no Order. Every place that sorts has to remember this and pick its own position for such fixtures, and two places could pick differently.

I put the rule beside getOrder() as a nested static comparator. Making Fixture itself Comparable would declare one natural order for a record that could just as well be sorted by date. There is also the serialization note to respect: a new interface or public method on Fixture enters into a derived serialVersionUID, and this class probably relies on a derived one. A nested class does not enter into that calculation provided it needs no synthetic accessor into Fixture, which is why it reads through the public getOrder() and not the private field. Gson maps fields, so the JSON is unaffected too.

Take three fixtures with orders 3, null and 1. Comparing the first two with first.getOrder().compareTo(second.getOrder()) throws today. With the new comparator, 3 against null gives -1, null against 1 gives 1, and 3 against 1 gives a positive result, so the sorted list reads 1, 3, null. Two fixtures that both lack an Order compare as 0, so a stable sort such as Collections.sort keeps them in their incoming sequence. Using Integer.compareTo instead of subtraction also avoids overflow for values far apart.

A null fixture in the list still fails, which I think is right, since that is a broken list and not a missing key. The header's claim that the class adds no logic stops being true, so it needs rewording. A test should pin down the mixed case above in both argument orders, the tie between two missing values, and equal orders outside the small Integer cache, for example 500 and 500, giving 0.

@@ -2,8 +2,8 @@
  * Holds one match record as Gson reads it from JSON. Each field is bound to a capitalised key by
  * its SerializedName annotation, so the Java field names play no part in the mapping. Nested
  * objects for the two teams, the competition and the venue sit beside their numeric ids, and the
- * channels, innings and officials arrive as lists. The class adds no logic: every getter returns
- * the stored field and every setter overwrites it. Any field whose key is absent from the JSON
+ * channels, innings and officials arrive as lists. Every getter returns the stored field and every
+ * setter overwrites it; the only logic is in ByOrder. Any field whose key is absent from the JSON
  * stays null until a setter is called, so callers must check before unboxing or iterating.
  */
 package team11.dreamteamapp.original.model.summary;
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Java serialization of a Fixture walks the whole object graph, so it throws
@@ -445,6 +446,23 @@
         this.officials = officials;
     }
 
+    /**
+     * Sorts fixtures by ascending order, with those whose Order key was missing at the end. It
+     * reads through getOrder() so that Fixture gains no member that would alter its derived
+     * serialVersionUID.
+     */
+    public static class ByOrder implements Comparator<Fixture> {
+        @Override
+        public int compare(Fixture first, Fixture second) {
+            Integer firstOrder = first.getOrder();
+            Integer secondOrder = second.getOrder();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            return secondOrder == null ? -1 : firstOrder.compareTo(secondOrder);
+        }
+    }
+
     public Integer getOrder() {
         return order;
     }
